Render types that the classifier does not recognise can never contribute blood surfaces. Any composite state whose shader is outside the built-in lists ends up as unknown, and every quad drawn with it marks its whole direction unsupported. A mod's custom solid or cutout type is the usual case. It also goes the other way: nothing can silence a type that is misclassified as a surface. Compatibility code needs a way to say, per render type, "treat this as a surface", "only fully opaque quads" or "ignore it". That choice should take effect immediately, survive cache clears and be revocable.

Classification today is entirely automatic. On a cache miss, `add` calls the static `resolve`. `resolve` checks the vertex mode and the outline flag, then reaches the composite state through the mixin accessors and hands the shard list to `StateRules.policy`. That method walks the required shards, the excluded shards and the surface groups, and finally falls back to comparing the shader by identity against the `GameRenderer` instances. Anything that gets through all of that without a match is `Material.UNKNOWN`. `add` turns that into `builder.markUnsupported(direction)` for every quad of that type.

Take a render type built by another mod. Its composite state carries the required shards but its own shader. `policy` reaches the shader loop and `shaderPolicy` returns `UNKNOWN`, so each quad marks its direction unsupported, even when the quad is perfectly ordinary opaque geometry. The compatibility layer already owns a `BloodRendererMaterials` instance; both the block entity capture code and the block entity geometry hold one. Still, the instance has no way to accept knowledge from outside. The only public members besides `add` are `clear` and the constructor.

I want three things on the instance: accept a type as a surface, accept it only for fully opaque vertices, and ignore it. Those map directly onto the existing enum values `SURFACE`, `OPAQUE_VERTEX_SURFACE` and `IGNORED`. I keep `Material` private, because exposing it would also expose `UNKNOWN`, and registering "unknown" has no sensible meaning. So I add two public methods. `acceptSurface(RenderType, boolean requireOpaqueVertices)` picks between the two surface outcomes, and `ignore(RenderType)` covers the third. `removeOverride(RenderType)` makes a registration revocable. `acceptSurface` and `ignore` funnel through one private helper.

The overrides live in their own `Reference2ObjectOpenHashMap`, keyed by identity like the cache, and not inside the cache. The cache is bounded at `MAX_TYPES` and evicts the least recently used entry. An override stored there would silently vanish once 128 other types had been seen, and `clear` would wipe it too. Keeping the overrides separate means `clear` can stay exactly what it is, a drop of cached classifications. I document that it leaves registrations in place, because the block entity geometry calls `clear` and probably expects configuration to survive it.

On a miss, `add` consults the override map first and only calls `resolve` when there is no entry. The chosen material is then cached as before, so the hot path stays a single `getAndMoveToLast`. This also means an override replaces all of `resolve`, vertex-mode check included. That is deliberate: whoever registers a type is asserting what it draws. Every quad still has to pass the 32-int length check and the alpha filtering in `add`, so malformed or transparent input is handled as it is today.

There is one interaction with the cache to handle. If a type has already been classified and cached, registering an override afterwards would have no effect until the entry happened to be evicted. So the helper removes the type from `materials` after storing the override, and the next `add` misses and picks up the new material. `removeOverride` does the same, but only when an override was actually present. That way an unrelated call does not throw away a valid cached result, and after removal the type is classified by its state again.

Null handling fails loudly at the registration boundary. `add` tolerates a null render type by marking the direction unsupported, because it runs per quad during capture. A registration, however, is a programming act, so the helper uses `Objects.requireNonNull`, which needs a `java.util.Objects` import. `removeOverride(null)` just finds nothing and does nothing, since the fastutil map accepts a null lookup. The header comment also says a miss is "resolved", which will no longer be the whole truth, so I amend it to mention that registered overrides come first.

Here is a concrete case: a custom type whose shader `shaderPolicy` does not know, and a quad with alphas 255, 255, 255, 200. Today the cache holds `UNKNOWN` for that type and the direction is marked unsupported. After `acceptSurface(type, false)` the quad goes to `builder.addQuad`. After `acceptSurface(type, true)` the same quad is unsupported, because `minAlpha` is 200 rather than 255, while a quad with all four alphas at 255 is added. After `ignore(type)` every quad of the type returns silently, and none of them marks anything. A quad with all alphas at 0 is still skipped under any surface override, because the `maxAlpha == 0` check is untouched.

Callers that never register anything see no difference. The override map is empty, so every miss calls `resolve` exactly as now. Eviction, the size bound and the alpha rules are untouched, and the `add` and `clear` signatures stay as they are. The accessor mixins are not involved at all, which also makes overrides a way to classify types for which those accessors are missing at runtime, which today end up `UNKNOWN` once they pass the first two checks in `resolve`.

A test should pin down several things. A registration made after the type is cached takes effect on the next `add`. `clear` keeps registrations. `removeOverride` restores the automatic result. Registering null throws. The opaque-only variant rejects the 255, 255, 255, 200 quad but accepts an all-255 one. Use a fake builder that records `addQuad` and `markUnsupported` calls per direction.

@@ -1,7 +1,8 @@
 /*
  * Decides, per render type, whether captured quads may feed a blood geometry builder. add rejects
  * malformed input, then looks up a Material in a cache ordered by recent use, holding at most 128
- * entries, and resolves it on a miss. It then filters each quad by its four vertex alphas. resolve
+ * entries, and on a miss takes a registered override or else resolves it. It then filters each
+ * quad by its four vertex alphas. Overrides are kept apart from the cache and survive clear. resolve
  * checks the vertex mode and the render type's composite state through mixin accessors. StateRules
  * then classifies by state shards and, failing that, by shader identity. clear empties the cache.
  */
@@ -14,8 +15,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.GameRenderer;
@@ -33,6 +36,13 @@
      */
     private final Reference2ObjectLinkedOpenHashMap<RenderType, Material> materials =
             new Reference2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Classifications registered from outside. They win over resolve, are never evicted and are
+     * not dropped by clear.
+     */
+    private final Reference2ObjectOpenHashMap<RenderType, Material> overrides =
+            new Reference2ObjectOpenHashMap<>();
 
     @Override
     public void add(BloodGeometryModel.Builder builder,
@@ -47,7 +57,8 @@
         }
         Material material = materials.getAndMoveToLast(renderType);
         if (material == null) {
-            material = resolve(renderType);
+            Material override = overrides.get(renderType);
+            material = override != null ? override : resolve(renderType);
             // Evicting before the put keeps the size at most MAX_TYPES; on the 129th distinct
             // type, the least recently used one is dropped.
             if (materials.size() == MAX_TYPES) materials.removeFirst();
@@ -79,8 +90,34 @@
         builder.addQuad(direction, vertices);
     }
 
+    /** Drops cached classifications only; registered overrides stay in place. */
     public void clear() {
         materials.clear();
+    }
+
+    /**
+     * Registers a render type whose quads are accepted as blood surfaces in place of the automatic
+     * classification. With requireOpaqueVertices, only quads whose four alphas are all 255 pass.
+     */
+    public void acceptSurface(RenderType renderType, boolean requireOpaqueVertices) {
+        override(renderType, requireOpaqueVertices ? Material.OPAQUE_VERTEX_SURFACE : Material.SURFACE);
+    }
+
+    /** Registers a render type whose quads are always dropped silently. */
+    public void ignore(RenderType renderType) {
+        override(renderType, Material.IGNORED);
+    }
+
+    /** Drops a registered override, so the type is classified by its state again. */
+    public void removeOverride(RenderType renderType) {
+        if (overrides.remove(renderType) != null) materials.remove(renderType);
+    }
+
+    private void override(RenderType renderType, Material material) {
+        Objects.requireNonNull(renderType, "renderType");
+        overrides.put(renderType, material);
+        // A classification cached before the override would otherwise keep winning until evicted.
+        materials.remove(renderType);
     }
 
     private static Material resolve(RenderType renderType) {
